The header field class repeats the same literal strings in several places. The child type name is spelled out in both the constructor and the export path. The "Key" and "Value" field names appear separately on the import and export sides, and only a comment warns that they must match. The decision to reuse the held child or grow a new one is spread over an if/else. clone copies the attributes by hand even though a copy routine already exists. I want one definition for each of these so they cannot drift. The wire format and behaviour must not change.

Today the class spells out the child type name "HttpHeaderField" twice. It appears once in the constructor that takes a parent message, which grows a child with parentMessage.growNetObjects("HttpHeaderField"). It appears again in toNetObject, which grows one the same way when no child is held. The field names "Key" and "Value" are written as literals in fromNetObject's getString calls and again in toNetObject's putString calls. A comment in toNetObject admits the danger: renaming one side alone silently loses that value on import. A comment that guards against a typo is a sign the code should not allow the typo at all.

I plan to give the class three private constants: the child type name and the two field keys. I also add one private static helper that grows a child of this type in a given message. Both the constructor and toNetObject go through the helper, so the type name lives in exactly one place. fromNetObject and toNetObject both read the keys from the constants, so import and export cannot disagree. Once that holds, the warning comment becomes unnecessary and I replace it with a shorter note that the keys are shared.

I deliberately leave the JAXB annotations alone. @XmlRootElement and the @XmlElement names happen to use the same words, but they define the XML binding, which is a separate stored format. Tying them to the NetObject constants would couple two formats that could reasonably evolve apart. It would also widen the change beyond what the duplication problem calls for. The toString labels are display text and stay too.

toNetObject's body also gets simpler. It currently declares exportObj as null, then uses an if/else that either takes m_netObject and clears it, or grows a new child. Clearing m_netObject unconditionally after choosing the target is equivalent. In the else branch it was already null. So the choice becomes a single conditional expression followed by m_netObject = null, and the existing comment about a second call growing a new child stays above it. The null handling is unchanged. When nothing is held and parentMessage is null, the helper dereferences parentMessage just as the old line did, so the same NullPointerException occurs. The constructor keeps its own null check before calling the helper, so a standalone instance is still built without touching any message.

clone is the fourth spot. It builds a fresh instance and calls setKey(getKey()) and setValue(getValue()). That duplicates fromHttpHeaderField, which copies m_key and m_value and ignores m_netObject. Delegating to obj.fromHttpHeaderField(this) means a future attribute only has to be added to one copy routine. The copy still holds no NetObject, so the comment that the copy always grows a new child stays true. The one subtle difference is that fields are now read directly rather than through the getters. That only matters if a subclass overrides getKey or getValue, and the getters here simply return the fields, so this is probably not a concern.

Here is a concrete check. Suppose a child NetObject holds Key "Accept" and Value "text/html". fromNetObject stores that child and reads m_key = "Accept" and m_value = "text/html". Under both the old and the new code, the first toNetObject call writes "Key" → "Accept" and "Value" → "text/html" back into that same child and clears the reference. A second call grows a new "HttpHeaderField" child in parentMessage and writes the same pair there. Now take a standalone instance with key "Host" and a null value. toNetObject grows a child and writes "Key" → "Host" and "Value" → null, exactly as before.

Nothing outside the class needs to change. WebTestResponse keeps constructing with new HttpHeaderField(m_netMessage), calling fromNetObject, and iterating the list. All public signatures stay the same, and the new members are private, so no caller can come to depend on them.

A test should pin down a few things. The round trip from fromNetObject through toNetObject should leave the original child holding the same Key and Value. A second toNetObject should add a new child of type "HttpHeaderField". A clone should carry the same key and value while getNetObject returns null. The constructor with a null parent should produce a standalone instance.

@@ -15,6 +15,26 @@
 @XmlRootElement(name = "HttpHeaderField")
 public class HttpHeaderField
 {
+    /**
+     * The NetObject type name this class grows and is read from.
+     */
+    private static final String NET_OBJECT_TYPE = "HttpHeaderField";
+    /**
+     * The NetObject field names, shared by fromNetObject and toNetObject so import and export cannot drift.
+     */
+    private static final String KEY_FIELD = "Key";
+    private static final String VALUE_FIELD = "Value";
+
+    /**
+     * Grow a new child NetObject of this type in the given message.
+     * @param parentMessage the message to grow the object in
+     * @return the newly grown NetObject
+     */
+    private static NetObject growNetObject(NetMessage parentMessage)
+    {
+        return(parentMessage.growNetObjects(NET_OBJECT_TYPE));
+    }
+
     /**
      * This is the child NetObject this instance writes into. It is null for a standalone instance
      * and is cleared after each toNetObject.
@@ -41,7 +61,7 @@
     {
         if(parentMessage != null)
         {
-            m_netObject = parentMessage.growNetObjects("HttpHeaderField");
+            m_netObject = growNetObject(parentMessage);
         }
     }
 
@@ -103,8 +123,8 @@
         // instead of adding another.
         m_netObject = importObj;
 
-        m_key = importObj.getString("Key");
-        m_value = importObj.getString("Value");
+        m_key = importObj.getString(KEY_FIELD);
+        m_value = importObj.getString(VALUE_FIELD);
     }
 
     /**
@@ -119,24 +139,14 @@
      */
     public void toNetObject(NetMessage parentMessage)
     {
-        NetObject exportObj = null;
+        NetObject exportObj = (m_netObject != null) ? m_netObject : growNetObject(parentMessage);
+        // Clearing the held object makes a second call grow a new child. From then on,
+        // parentMessage must be non-null.
+        m_netObject = null;
 
-        if(m_netObject != null)
-        {
-            exportObj = m_netObject;
-            // Clearing the held object makes a second call grow a new child. From then on,
-            // parentMessage must be non-null.
-            m_netObject = null;
-        }
-        else
-        {
-            exportObj = parentMessage.growNetObjects("HttpHeaderField");
-        }
-
-        // These keys must match the ones read in fromNetObject. Renaming one side alone loses that
-        // value on import.
-        exportObj.putString("Key", m_key);
-        exportObj.putString("Value", m_value);
+        // The keys are shared with fromNetObject.
+        exportObj.putString(KEY_FIELD, m_key);
+        exportObj.putString(VALUE_FIELD, m_value);
     }
 
     /**
@@ -150,8 +160,7 @@
         // The copy holds no NetObject, so toNetObject on the copy always grows a new child.
         HttpHeaderField obj = new HttpHeaderField();
 
-        obj.setKey(getKey());
-        obj.setValue(getValue());
+        obj.fromHttpHeaderField(this);
         
         return(obj);
     }
